The reader screen ignores every hardware key except Back, so someone presenting slides with a clicker or a Bluetooth keyboard has to walk over and touch the device to turn a page. For PPT documents, Page Up and Page Down should go one step back or forward, and Home and End should jump to the first and last page, with the page bar following. Holding a key down should act only once. While a file is loading, while the error panel is up, or for other document types, these keys should stay unhandled as today. Touch paging and Back must not change.

The reader can be paged one step at a time by touch in two ways today: through the previous and next buttons on the page bar, and by tapping the left or right part of the document. Both end in gotoPreStep or gotoNextStep on m_UndViewController, followed by the no-argument updateProcessBar. Hardware keys have no such route. onKeyDown handles KEYCODE_BACK by calling doClickBackBtn, and for every other key it returns false, so nothing in this activity reacts to them.

That is an awkward gap for a slide reader. Presentation clickers commonly present themselves as a keyboard that sends Page Up and Page Down, and a tablet with a keyboard has those keys too, along with Home and End. The controller can already do everything these keys would ask for, so the need is only to connect key presses to the existing paging calls, with sensible conditions around them.

Take an eleven-page PPT with page 6 on screen. At present a press of Page Down reaches onKeyDown with KEYCODE_PAGE_DOWN, fails the comparison with KEYCODE_BACK and returns false, and the document stays where it is. With the new behaviour the same press calls gotoNextStep, then updateProcessBar, and returns true. I say step and not page on purpose: the controller's methods are named that way, and a step may well be an animation inside a slide. That suits a clicker, because it matches what a tap on the right side does.

For End on the same document, the present result is again false and no movement. The new code asks getDoc for its page count, gets 11, calls goToPage(11) and then updateProcessBar(11, true). Home does the same with 1. The true argument matters here: it asks for the seek bar to be moved as well, which is right when the jump comes from a key and nobody is dragging the bar.

The step itself is currently written out four times, twice in the button listeners and twice in the gesture listener. Adding it twice more for keys would make six copies of the same pair of calls. I prefer one private method, stepPage, that takes the direction and refreshes the page bar, and I let buttons, taps and keys all go through it. The order of calls stays as it is, the step first and the refresh second, and the buttons still call showToolBar afterwards while the taps still do not.

I do not make the keys show the toolbar. The buttons do it because the user is already touching that bar, whereas somebody with a clicker wants the slide to stay clear, and a tap at the side of the slide does not raise the bar either. If the bar happens to be showing, its contents are still refreshed by updateProcessBar, so the page number does not go stale.

The conditions come next. While m_bInLoginView is true the loading view covers the screen, and the back and rotate buttons already ignore clicks, so the page keys should stay inert too. The error panel needs its own check, because updateViewWhenLoginFinish clears m_bInLoginView and the flag alone does not tell a failed open from a successful one. I also require a controller, a loaded document and isPPT, since the no-argument updateProcessBar reads getCurPageNow from getDoc without a check. In all these cases the method returns false, which is exactly what onKeyDown returns now.

The choice of keys deserves some care. The arrow keys are tempting, but on Android unhandled direction keys move the focus between views, and consuming left and right in the activity would take that away from someone operating the buttons by keyboard. Volume keys have a system meaning that readers of a document do not expect to lose. Page Up, Page Down, Home and End carry no such conflict, and KeyEvent, which the file already uses, defines all four as KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is a different key, the system one, so I must not confuse it with KEYCODE_MOVE_HOME.

A held key sends repeated down events, and each would otherwise run another step, so a slightly long press on a clicker could skip through several slides. I act only when getRepeatCount is 0. The repeats still return true, because the press belongs to the reader and should not be passed on halfway through. For example, a down event followed by three repeats gives one step and four true results.

At the ends of the document I considered asking canDoPreStep and canDoNextStep first. The tap handler calls the step methods without such a question, so they probably tolerate being called on the first and last slide, and I keep the keys identical to the taps here. It still has to be checked that a focused document view does not take Page Up or Page Down itself before the activity sees them; if it does, that view's own scrolling wins, as it does now.

Little else has to move. The note on m_bInLoginView should mention the page keys, the class description should list them, and the remark about the page text following a step belongs with stepPage once the listeners no longer call updateProcessBar themselves. VPUndDataMgr calls the public updateProcessBar on this activity, so that method keeps its name and its behaviour, and the new methods are private.

A test should send KEYCODE_PAGE_DOWN to a loaded PPT and expect one gotoNextStep and a true result, then the same code with a repeat count of 1 and expect true with no further step. It should check that End on eleven pages reaches goToPage(11) and Home reaches goToPage(1). It should also pin down the refusals: loading, error panel visible and a non-PPT document each give false and no paging call, and Back still goes to doClickBackBtn and returns false.

@@ -6,6 +6,8 @@
  * VPUndViewController show the document or shows an error panel with back and retry buttons.
  * Orientation drives the layout: portrait shows system bars, while landscape hides them and shows
  * the page bar. A shared action bar fades in on touch and hides itself after 10000 ms.
+ * PPT documents can also be paged from a keyboard or clicker: Page Up and Page Down step back and
+ * forward, Home and End jump to the first and last page.
  */
 package pelbezo.und;
 
@@ -78,7 +80,7 @@
 	/**
 	 * True while the loading view covers the screen. updateViewWhenLoginStart sets it and
 	 * updateViewWhenLoginFinish clears it. While it is true, the back and rotate buttons ignore
-	 * clicks and hideToolBar leaves the bar visible.
+	 * clicks, the page keys are left unhandled and hideToolBar leaves the bar visible.
 	 */
 	private boolean m_bInLoginView = true;
 
@@ -710,15 +712,12 @@
 			}
 		});
 
-		// After stepping, the no-argument updateProcessBar reads the document's current page, so
-		// the page text and seek position follow the step.
 		m_UndReaderProBar.setOnPrePageBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (m_UndViewController != null) {
-					m_UndViewController.gotoPreStep();
-					updateProcessBar();
+					stepPage(false);
 					showToolBar();
 				}
 			}
@@ -728,8 +727,7 @@
 			@Override
 			public void onClick(View v) {
 				if (m_UndViewController != null) {
-					m_UndViewController.gotoNextStep();
-					updateProcessBar();
+					stepPage(true);
 					showToolBar();
 				}
 			}
@@ -866,6 +864,62 @@
 	}
 
 	/**
+	 * Moves one step forward or back. The no-argument updateProcessBar then reads the document's
+	 * current page, so the page text and seek position follow the step. Callers must have a
+	 * non-null m_UndViewController.
+	 */
+	private void stepPage(boolean bNext) {
+		if (bNext)
+			m_UndViewController.gotoNextStep();
+		else
+			m_UndViewController.gotoPreStep();
+
+		updateProcessBar();
+	}
+
+	/**
+	 * Jumps to a 1-based page and moves the seek bar with it.
+	 */
+	private void jumpToPage(int nPageNum) {
+		m_UndViewController.goToPage(nPageNum);
+		updateProcessBar(nPageNum, true);
+	}
+
+	/**
+	 * Pages a loaded PPT document from a hardware key. Returns true when the key was used, and
+	 * false for any other key, while loading, while the error panel is visible and for other
+	 * document types. The toolbar is not raised, so the slide stays clear.
+	 */
+	private boolean handlePageKey(int keyCode, KeyEvent event) {
+		if (m_bInLoginView || m_undReaderOverview_box.getVisibility() == View.VISIBLE)
+			return false;
+
+		if (m_UndViewController == null || m_UndViewController.getDoc() == null || !m_UndViewController.isPPT())
+			return false;
+
+		// A held key repeats; the repeats are consumed but only the first press acts.
+		boolean bFirstPress = event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (bFirstPress)
+				stepPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (bFirstPress)
+				jumpToPage(1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (bFirstPress)
+				jumpToPage(m_UndViewController.getDoc().getPageCount());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * nReason 0 means success. The doc view is chosen by current orientation, the title is set
 	 * from the document name, the page bar is shown only for PPT documents, and tap gestures are
 	 * installed. Any other value shows the error panel with the text the manager returns for that
@@ -927,13 +981,11 @@
 						VPUndViewController.CLICKPART clickPart = m_UndViewController.getClickPartVPView(fScreenX);
 
 						if (clickPart == VPUndViewController.CLICKPART.LEFT) {
-							m_UndViewController.gotoPreStep();
-							updateProcessBar();
+							stepPage(false);
 						} else if (clickPart == VPUndViewController.CLICKPART.NORMAL) {
 							onButtonViewClicked();
 						} else if (clickPart == VPUndViewController.CLICKPART.RIGHT) {
-							m_UndViewController.gotoNextStep();
-							updateProcessBar();
+							stepPage(true);
 						}
 					}
 
@@ -1054,7 +1106,7 @@
 			doClickBackBtn(); // 不退出程序
 			return false;
 		}
-		return false;
+		return handlePageKey(keyCode, event);
 	}
 
 	@Override
